The red channel can be adjusted on its own through setRedEffectLevel, but green and blue can only be changed through setWhiteBalanceGainsWithRed, which also resends the other two channels. A caller tuning only green or blue must track and resend the others. Add single-channel setters for green and blue that match the red one.

Today setWhiteBalanceGainsWithRed pushes all three channels to the camera through setRed, setGreen and setBlue, in that order. setRedEffectLevel is the only single-channel entry point, and it forwards its level to setRed. So a colour slider for red can touch just that channel. A slider for green or blue has to call the three-channel method, which means remembering the current red and blue (or red and green) values and sending them again. If those remembered values are stale, the call silently overwrites a channel the user never touched.

The cleanest fix is to mirror the existing red method with a green counterpart and a blue counterpart. Each forwards to the camera's setGreen or setBlue under the same null check, and with no camera each does nothing, exactly like setRedEffectLevel. I am not reusing the per-channel colour level setters such as setGreenColorLevel. The comment on those setters says they are separate from setRed, setGreen and setBlue, so they drive a different control and would not affect the white-balance gains. I am also not adding an optional-argument form of the three-channel method, because the single-channel shape already exists for red and callers recognise it.

Nothing existing changes behaviour. The three-channel method still sends the same values in the same order, and setRedEffectLevel is untouched. The doc comment on setWhiteBalanceGainsWithRed currently explains the last-writer-wins interaction only for red, so I extend it to cover green and blue.

For example, calling (10, 20, 30) and then setGreenEffectLevel(7) leaves setRed last receiving 10, setGreen last receiving 7, and setBlue last receiving 30. Without the new method, the only way to get there is a second call to setWhiteBalanceGainsWithRed(10, 7, 30). A test should check that each new setter calls only its own channel setter, and that it does nothing when the camera reference is null.

@@ -590,9 +590,10 @@
 	}
 
 	/**
-	 * Sets the three channels in red, green, blue order. Red goes through the same setRed that
-	 * setRedEffectLevel uses, so whichever runs last decides it: calling (10, 20, 30) and then
-	 * setRedEffectLevel(5) makes the last setRed call receive 5.
+	 * Sets the three channels in red, green, blue order. Each channel goes through the same setRed,
+	 * setGreen or setBlue that the matching single-channel effect level setter uses, so whichever
+	 * runs last decides it: calling (10, 20, 30) and then setRedEffectLevel(5) makes the last
+	 * setRed call receive 5, and setGreenEffectLevel(7) likewise replaces the 20 for green.
 	 */
 	public void setWhiteBalanceGainsWithRed(int red, int green, int blue) {
 		if (mCamera != null) {
@@ -608,6 +609,18 @@
 		}
 	}
 
+	public void setGreenEffectLevel(int level) {
+		if (mCamera != null) {
+			mCamera.setGreen(level);
+		}
+	}
+
+	public void setBlueEffectLevel(int level) {
+		if (mCamera != null) {
+			mCamera.setBlue(level);
+		}
+	}
+
 	public void setSaturation(int saturation) {
 		if (mCamera != null) {
 			mCamera.setSaturation(saturation);
